The photo picker sheet always offers both taking a photo and choosing from the album. A screen that can use only one of them, say on a device without a camera, has to show a choice it cannot honour. Let the caller say which of the two the sheet offers, both when creating it and later on a sheet it keeps for reuse, and let it read the current setting back. A hidden choice should take up no room. Asking for no source, or for an unknown one, should fail with an IllegalArgumentException. Existing callers must keep getting both choices.

The constructor takes a context and a listener and nothing else. It wires fromPhotoView, fromAlbumView, cancelView and blankView to the shared onClick, and nowhere does a caller get a say in which of the two sources belongs on the sheet. The listener is told about a choice only after it has been made, which is too late to say that the choice should not have been there.

That matters when one source makes no sense. A screen running on a device without a camera still gets the photo row, and a screen that insists on a fresh picture still gets the album row. The caller's only way out is to react to onPhotoSelected or onAlbumSelected with an apology, and by then the dialog is already on its way to being dismissed, because the handler dismisses after calling the listener.

I want the caller to state the offered sources as a small set of int flags: SOURCE_PHOTO is 1, SOURCE_ALBUM is 2, and SOURCE_ALL is the two combined, 3. Two booleans in a constructor would read badly at the call site and would allow both to be false without anything looking odd. Flags also match how Android itself expresses this kind of option, so they need little explanation.

Another route would be for the dialog to ask the package manager whether a camera exists and drop the row by itself. I decide against that. It would change what today's callers get without their asking, and it covers only one of the reasons for narrowing the choice. The screen knows why it wants a picture, so the screen should decide, and a camera check can sit there if it is wanted.

Existing callers construct the dialog with a context and a listener, and some of them hold on to it in a field. So the two-argument constructor stays and simply passes SOURCE_ALL to a new three-argument one. The fields also suggest the sheet may be kept and shown again, which is why I add setSources as well as the constructor argument: a screen whose needs change can then adjust the dialog it has instead of building another. getSources returns the current value, so such a screen need not keep its own copy of it.

The constructor ends by calling setSources, after all four views have been looked up and given their click handler. The order matters, since setSources touches fromPhotoView and fromAlbumView and would hit null fields any earlier. Going through the same method also means that the check and the visibility rule exist once, for construction and for later changes alike. All four click handlers stay attached whatever is offered, so a row that comes back later works straight away.

Take a caller that wants only the album. Today it can pass just the context and the listener, and both rows appear. With the new constructor it passes SOURCE_ALBUM, which is 2: 2 & 1 is 0, so the photo row becomes GONE, and 2 & 2 is 2, so the album row is VISIBLE. A caller using the two-argument form ends up with 3, both tests are non-zero, and both rows are VISIBLE. I use GONE and not INVISIBLE because an invisible row would leave a blank band in the sheet.

Two kinds of value need refusing. Zero would leave a sheet with nothing to pick, which is surely a mistake in the caller. A stray bit is just as suspect: 4 & ~3 is 4, so 4 is rejected, and -1 fails the same test because its higher bits are set. Both cases throw an IllegalArgumentException that carries the value. The check comes before the field or the views are touched, so a bad call on a live dialog leaves its previous setting in place. Quietly falling back to both rows would be gentler, but it would bring back exactly the choice the caller tried to remove.

No other handling has to change. The comment in onClick says that cancel and the blank area only dismiss and that the two choices call the listener, and that remains right, because a row that is GONE receives no touches. The listener interface keeps its methods, so every implementation still compiles. Its description does deserve a sentence saying that a source which is not offered is not reported, as that is now something a caller can rely on when it leaves one of the methods empty. The opening comment also has to stop claiming that the sheet always offers both.

One thing still has to be checked, and that is the layout. If it draws a separator between the two rows as a view of its own, that line will remain when one row is gone, and rounded corners on the outer rows could look cut off. That would be a cosmetic matter for the layout resource and would affect only callers that narrow the choice. The layout probably declares both rows as visible already, in which case setting them to VISIBLE in the default case changes nothing on screen.

A test should pin down the default first: the two-argument constructor gives getSources equal to SOURCE_ALL and both rows VISIBLE. Then each single flag should leave exactly one row VISIBLE and the other GONE, and going from SOURCE_ALBUM back to SOURCE_ALL on the same dialog should bring the photo row back with a working click. Last, 0 and 4 should each throw, and after a failed setSources the earlier value and visibilities should still hold.

@@ -1,8 +1,8 @@
 /*
- * Presents a full-width sheet pinned to the bottom of the screen that offers to take a photo or to
- * pick one from the album, and reports the choice through a PhotoSelectListener. The constructor
- * inflates the layout, applies the window settings, and then wires all four clickable views to the
- * shared onClick.
+ * Presents a full-width sheet pinned to the bottom of the screen that offers to take a photo, to
+ * pick one from the album, or both, and reports the choice through a PhotoSelectListener. The
+ * constructor inflates the layout, applies the window settings, wires all four clickable views to
+ * the shared onClick, and then shows only the sources the caller asked for.
  */
 package com.prirator.mm.common.view.dialog;
 
@@ -19,6 +19,15 @@
 
 public class PhotoSelectDialog extends Dialog implements
 		android.view.View.OnClickListener {
+	/** Source flag: take a new photo. */
+	public static final int SOURCE_PHOTO = 1;
+
+	/** Source flag: pick a picture from the album. */
+	public static final int SOURCE_ALBUM = 1 << 1;
+
+	/** Both sources, which is what the dialog offers unless told otherwise. */
+	public static final int SOURCE_ALL = SOURCE_PHOTO | SOURCE_ALBUM;
+
 	private Context context;
 	private View dialogView;
 
@@ -37,7 +46,26 @@
 	/* 回调监听 */
 	private PhotoSelectListener listener;
 
+	/* 当前提供的照片来源 */
+	private int sources;
+
+	/**
+	 * Creates a dialog that offers both sources.
+	 */
 	public PhotoSelectDialog(Context context, PhotoSelectListener listener) {
+		this(context, listener, SOURCE_ALL);
+	}
+
+	/**
+	 * Creates a dialog that offers only the given sources.
+	 *
+	 * @param sources
+	 *            SOURCE_PHOTO, SOURCE_ALBUM or SOURCE_ALL
+	 * @throws IllegalArgumentException
+	 *             if sources is empty or holds an unknown flag
+	 */
+	public PhotoSelectDialog(Context context, PhotoSelectListener listener,
+			int sources) {
 		super(context, R.style.dialog_simple_style);
 		this.context = context;
 		this.listener = listener;
@@ -54,6 +82,7 @@
 		fromAlbumView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 		blankView.setOnClickListener(this);
+		setSources(sources);
 	}
 
 	/**
@@ -71,6 +100,33 @@
 		params.gravity = Gravity.BOTTOM;
 		window.setAttributes(params);
 		window.setGravity(Gravity.BOTTOM);
+	}
+
+	/**
+	 * Changes which sources the dialog offers. A source that is not offered takes up no room in
+	 * the sheet; cancelling stays possible in every case.
+	 *
+	 * @param sources
+	 *            SOURCE_PHOTO, SOURCE_ALBUM or SOURCE_ALL
+	 * @throws IllegalArgumentException
+	 *             if sources is empty or holds an unknown flag
+	 */
+	public void setSources(int sources) {
+		if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid photo sources: " + sources);
+		}
+		this.sources = sources;
+		fromPhotoView.setVisibility((sources & SOURCE_PHOTO) != 0 ? View.VISIBLE
+				: View.GONE);
+		fromAlbumView.setVisibility((sources & SOURCE_ALBUM) != 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Returns the sources the dialog offers at present, as a combination of the source flags.
+	 */
+	public int getSources() {
+		return sources;
 	}
 
 	@Override
@@ -93,7 +149,8 @@
 	}
 
 	/**
-	 * Callback for the two choices; cancelling the dialog calls neither method.
+	 * Callback for the two choices; cancelling the dialog calls neither method. A source that the
+	 * dialog does not offer is never reported.
 	 */
 	public interface PhotoSelectListener {
 		/**
